Activities freeze their template and brand color on the first lookup, even when that lookup happens before the brand has been stored. The splash screen, for instance, asks for the brand color in onCreate. If no brand is stored yet, the activity keeps the default template and primary color for the rest of its life, even after the brand arrives. The same can happen if the color is requested before the view binding has filled in the primary color. Defaults should only stand in until a brand is available; the brand's own values are what should stick.

Today getTemplate and getBrandColor each memoise their answer the first time they are called. The cached value is kept in mCachedTemplate or mCachedBrandColor. Both fields are only ever checked against null, so whatever goes in first stays for the lifetime of the activity instance. That is deliberate for a stored brand: the existing comment says later changes to the stored brand are not picked up, and I want to keep that. The problem is that the same memoisation also applies when there is no brand at all.

In getTemplate, a null result from mAppConfigStorage.appBrand() leads to TemplateFactory.create(0), and that default template is written into mCachedTemplate. In getBrandColor, a missing brand, or a brand whose parsedColor() is null, leads to mCachedBrandColor = mPrimaryColor. The comment there even points out that the fallback is cached just like a brand color. From then on, neither method looks at the storage again.

This hurts in a concrete way. SplashActivity calls getBrandColor() in its onCreate to colour its refresh layout. The splash screen is probably also where the brand is fetched, so on a first launch the brand is very likely not stored yet at that moment. The activity then caches the primary color, and any later call on the same instance still returns it after the brand has been saved. The same reasoning applies to an activity that asks for getTemplate() early. FullscreenImageGalleryActivity, for example, does so in onCreate.

There is a second trap on the color side. mPrimaryColor is a @BindColor field that is filled by BaseActivity_ViewBinding, which probably runs only when a subclass binds its views. If getBrandColor is called before that binding, mPrimaryColor is still 0. The present code would then cache 0 and return it forever, even after the binding has set the real primary color.

Two fixes are suggested by the code itself. One is to re-read the brand on every call and drop the cache. That would also undo the documented rule that a brand, once applied, is not swapped under a running activity. It would also remove whatever saving the cache exists for. The other is to remember which brand the cache came from and compare on each call. That again means re-reading storage every time and, in effect, picking up brand changes, which the class explicitly does not want.

The narrower fix keeps the "brand values are sticky" rule and stops treating defaults as final. Defaults are served while no brand is available, and the storage is consulted again on the next call.

For the template, I add a boolean that records whether mCachedTemplate was built from a stored brand. The lookup runs while the cache is empty or still holds the default. If a brand is found, the template is built from its templateType() and the flag is set, after which the old "never recomputed" behaviour applies. If no brand is found and nothing is cached yet, the default template is created once and kept. It is not recreated on every call, so callers that compare or hold on to the template see one stable default object until a brand arrives. This matters because TemplateFactory.create probably returns a fresh instance each time.

For the color, the fallback simply stops being written into mCachedBrandColor. When appBrand() is null or its parsedColor() is null, the method returns mPrimaryColor directly. Only an actual parsed brand color is stored. That keeps the boxed-null meaning of mCachedBrandColor honest, because null now means "no brand color resolved yet". It also fixes the unbound-0 case for free: a call before binding returns 0 for that call only, and a later call returns whatever the binding has filled in.

Take a launch where appBrand() returns null during onCreate and a brand with templateType T and parsed color C is stored afterwards. Under the present lines, the first getTemplate() builds a type-0 template and every later call returns it. The first getBrandColor() caches mPrimaryColor and every later call returns that. Under the new lines, the first calls return the default template and mPrimaryColor. The first call after the brand is stored returns a type-T template and C, and those are then fixed for the instance.

A second case: getBrandColor() is called while mPrimaryColor is still 0 and no brand exists. Today 0 is cached and returned on every later call. With the change, 0 is returned once, and after binding the same call returns the bound primary color without any cache involved.

There is one edge worth calling out. A brand that exists but has no parsed color never gets a cached value now. Every getBrandColor() call for such a brand reads appBrand() and returns mPrimaryColor. That costs a storage read per call instead of one per activity. I accept this because such a brand may still gain a color, and the read is probably cheap compared with drawing. The template side has no such case, because any non-null brand produces a brand template.

The comments have to follow the code. The class header currently says the template and brand color are cached per instance, which would now be only half true. The mCachedBrandColor field comment says the value is never recomputed once set, which still holds but should mention that the fallback never lands there. The getTemplate and getBrandColor comments describe the old caching of the default and of the fallback, so I rewrite both. The new flag gets its own short field comment. The note that getTemplate depends on onCreate having injected mAppConfigStorage stays as it is.

Callers keep their signatures and types. getTemplate still returns a non-null AbstractTemplate and getBrandColor still returns an int. What changes is that, within one activity instance, a caller may now see a different template or color after a brand is stored than it saw before. Views that were already styled with the default keep it until the subclass asks again. That is the intended behaviour, not something this class can repaint on its own.

A test should pin down several things. First, with appBrand() returning null, two getTemplate() calls return the same default instance. Second, once appBrand() returns a brand, getTemplate() returns a template built from its templateType(). Third, after that, swapping the stored brand or making it null again leaves the template unchanged. For the color, the test should check that getBrandColor() tracks mPrimaryColor while no brand or no parsed color is stored. It should also check that, once a parsed color appears, that color is returned and stays even if the storage later returns null or a different color.

@@ -4,8 +4,9 @@
  * application's current one and stamps a session start. onPause unregisters it and adds the
  * elapsed time to the marketing popup counter, and onDestroy unregisters again and clears the
  * login dialog flag. The template and brand color are derived lazily from the stored brand and
- * cached per instance, while the currency and user id are read from the stored account on every
- * call.
+ * cached per instance once a brand is stored; until then the defaults are served without being
+ * fixed, so an activity that asks before the brand arrives picks it up on a later call. The
+ * currency and user id are read from the stored account on every call.
  */
 package com.ralvevex.app608.activity.base;
 
@@ -51,8 +52,13 @@
     private MainApplication mMainApplication;
     private AbstractTemplate mCachedTemplate;
     /**
-     * Boxed so that null means the color has not been resolved yet; once set, it is never
-     * recomputed for this instance.
+     * True once mCachedTemplate was built from a stored brand. While false, the cached template
+     * is the default one and is replaced as soon as a brand is stored.
+     */
+    private boolean mTemplateFromBrand;
+    /**
+     * Boxed so that null means no brand color has been resolved yet; once set from a brand, it is
+     * never recomputed for this instance. The primary color fallback is never stored here.
      */
     private Integer mCachedBrandColor;
     /**
@@ -229,13 +235,22 @@
 
     @Override
     public AbstractTemplate getTemplate() {
-        // Built once per activity instance from the brand's template type; later changes to the
-        // stored brand are not picked up by this instance. With no brand, the default look is used.
-        if (mCachedTemplate == null) {
+        // Built once per activity instance from the brand's template type; later changes to a
+        // stored brand are not picked up by this instance. While no brand is stored, the default
+        // look is used, but only until a brand shows up, so an activity that asks early (for
+        // example during onCreate, before the brand is fetched) is not stuck with it.
+        if (mCachedTemplate == null || !mTemplateFromBrand) {
             // Depends on onCreate having injected mAppConfigStorage; an earlier call would fail
             // with a NullPointerException.
             AppBrand appBrand = mAppConfigStorage.appBrand();
-            mCachedTemplate = TemplateFactory.create(appBrand != null ? appBrand.templateType() : 0);
+            if (appBrand != null) {
+                mCachedTemplate = TemplateFactory.create(appBrand.templateType());
+                mTemplateFromBrand = true;
+            } else if (mCachedTemplate == null) {
+                // The default instance is reused across calls while waiting for a brand, so
+                // callers see the same object until the brand arrives.
+                mCachedTemplate = TemplateFactory.create(0);
+            }
         }
         return mCachedTemplate;
     }
@@ -245,13 +260,14 @@
         Logger.v(TAG, "getBrandColor");
         if (mCachedBrandColor == null) {
             AppBrand appBrand = mAppConfigStorage.appBrand();
-            // A brand without a parsed color falls back to the primary color, and that fallback is
-            // cached just like a brand color.
-            if (appBrand != null && appBrand.parsedColor() != null) {
-                mCachedBrandColor = appBrand.parsedColor();
-            } else {
-                mCachedBrandColor = mPrimaryColor;
+            // Without a brand, or with a brand that has no parsed color, the primary color is
+            // returned but not cached: the brand may still arrive or gain a color, and
+            // mPrimaryColor is only filled once the view binding has run, so caching it here could
+            // freeze an unbound 0 for the rest of this instance.
+            if (appBrand == null || appBrand.parsedColor() == null) {
+                return mPrimaryColor;
             }
+            mCachedBrandColor = appBrand.parsedColor();
         }
         return mCachedBrandColor;
     }
